In the room's message input, an emoji picked from the emoji panel always lands at the end of the text, wherever the cursor stands. Someone who goes back into a sentence to add one has to delete it and rework the message, and selected text is left in place rather than replaced.

A pick should go in where the cursor is, or replace the selection, with the cursor left right after it so that typing or another pick carries on from there. Keyboard input that follows must not swallow the emoji. With the cursor at the end, or with none, the emoji still goes at the end.

The handler that the emoji button gives to the panel calls input.append(face). That call ignores the selection of the EditText: it puts the characters behind the last one, whatever the user was pointing at. While someone types straight through, the cursor is at the end and nobody can tell the difference. The fault shows only when the cursor has been moved back, which is the case where the position matters.

Take "hello world" with the cursor at 5, right after "hello", and a pick of 😀, which is two chars long. Today the text becomes "hello world😀" and the cursor stays at 5, so the emoji is in the wrong place and typing goes on somewhere else. With the new code start and end are both 5 and six chars lie behind the insertion. The text becomes "hello😀 world", 13 chars long, and the cursor goes to 13 minus 6, which is 7, directly after the emoji.

A selection behaves just as oddly. With "good day all" and "day" selected, from 5 to 8, a pick now gives "good day all😀" and "day" is still selected, so the next key typed overwrites a word the user may have meant to swap for the emoji. Replacing the range from 5 to 8 gives "good 😀 all" with the cursor at 7, which is what any text field does with typed input. Android also allows a selection whose start is greater than its end, depending on how it was made, so I order the two positions with min and max before using them as a range.

The selection can also be absent, in which case getSelectionStart and getSelectionEnd return -1. Passing that to replace would throw, so in that case I fall back to the end of the text, which is where append puts the emoji today. An empty field gives the same result on either path.

For the cursor afterwards, the obvious sum is start plus the length of the face, but that assumes the whole face arrives. Editable.replace runs the field's input filters, and if the layout sets a maximum length, which I still have to check, a pick near the limit may be shortened or dropped. The sum could then point past the end of the text, and setSelection would throw. The part behind the range is not touched by the replacement, so I remember how long it is and count back from the new length. That gives the right place however much of the face gets through.

One thing only becomes a concern once the insertion can happen in the middle of a word. A keyboard may mark the word it is working on as a composing region and replace that whole region with the next key. An emoji put inside the region would be replaced along with it. Appending at the end does not land inside the region, so this does not arise today. Calling clearComposingText before the replacement settles the word first, and the emoji then counts as ordinary text.

I considered reading the cursor once, when the emoji button is tapped, and handing that position to the panel's handler. That would go stale after the first pick if the panel delivers several, and they would come out in reverse order. Reading the selection at each pick and moving it forward keeps them in order. The handler still returns Unit.INSTANCE and is still assigned to onEmoji, so the panel needs nothing new. The class comment says only that the pick goes into the text, so it should now say where.

A test should cover a pick in the middle, a pick over a selection made in both directions, two picks in a row, and a pick at the end, checking both the text and the cursor each time. Such tests have to place the cursor themselves: setText on an EditText leaves it at the start, so a test that fills the field that way and expects the emoji at the end must call setSelection first. The existing dialog test probably needs a look for that reason.

@@ -1,6 +1,7 @@
 package com.star.cosmo.room.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
  * The room's message input: a text field whose send (button or keyboard) hands the text to
  * callback, which puts it on the public screen, then closes; its broadcast button opens the
  * room's loudspeaker sheet (DialogClickHandler kind 0), its emoji button the emoji panel, whose
- * pick goes into the text.
+ * pick goes into the text at the cursor, in place of what is selected there.
  */
 public final class InputMessageDialog extends BottomSheetDialogFragment {
     /** The room the message goes to. */
@@ -61,10 +62,39 @@
         view.findViewById(R.id.tv_emoji).setOnClickListener(v -> {
             EmojiPanelDialog panel = new EmojiPanelDialog();
             panel.onEmoji = face -> {
-                input.append(face);
+                insertAtCursor(input, face);
                 return Unit.INSTANCE;
             };
             panel.show(getParentFragmentManager(), panel.getTag());
         });
     }
+
+    /**
+     * Puts an emoji into the text where the cursor stands, or in place of the selected text, and
+     * leaves the cursor right after it, so that typing or a further pick goes on from there. A
+     * field without a cursor takes it at the end.
+     */
+    private static void insertAtCursor(EditText input, CharSequence face) {
+        Editable text = input.getText();
+        int anchor = input.getSelectionStart();
+        int cursor = input.getSelectionEnd();
+        int start;
+        int end;
+        if (anchor < 0 || cursor < 0) {
+            start = text.length();
+            end = text.length();
+        } else {
+            // A selection made backwards has its start behind its end.
+            start = Math.min(anchor, cursor);
+            end = Math.max(anchor, cursor);
+        }
+        // A word the keyboard is still composing would be replaced whole by the next key, and an
+        // emoji put inside it would go with it.
+        input.clearComposingText();
+        // The text behind the range stays as it is, so counting back from the new end finds the
+        // cursor's place even if the field's filters let only part of the emoji through.
+        int behind = text.length() - end;
+        text.replace(start, end, face);
+        input.setSelection(text.length() - behind);
+    }
 }
